When the picture article fails to load, the page only flashes a short "加载失败" toast. The banner and the web view stay empty, and the user has no way to try again except backing out and reopening the article from the list. On a shaky connection that happens often.

The failure should instead stay on screen and let the user choose to retry the same article or leave the page. The message must not disappear on its own and leave a blank screen. It must not linger or leak after the page has gone away.

Right now `initData` reads the `picid` extra, builds the picdetail URL with it as `newsid`, and calls `HttpUtil.doGet` with a `ReqCallback`. On success the bean is parsed, `startlunbo` fills the banner and the content HTML goes into `wb_picdetail`. On failure `onReqFail` only shows a short toast. Nothing else is drawn after that, so the user sees an empty banner and an empty web view. The toast fades after a couple of seconds and leaves no hint of what to do next.

The gap is that a failed load is a dead end. Everything needed to try again is already there. `initData` is self-contained, because it re-reads the extra from `getIntent()` and builds the URL from scratch each time. A retry is simply another call to `initData`. The missing piece is a way for the user to ask for it.

I want a dialog that stays up until the user picks something, with two choices: "重试" runs `initData` again and "返回" calls `finish()`. appcompat is already on the classpath, since the class extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` with its Builder is the natural choice. It brings no new library and matches the theme. The listeners are anonymous `DialogInterface.OnClickListener` classes, which fits how the file already writes its `ReqCallback` as an anonymous class instead of a lambda.

Other options come to mind. I could keep the toast and let a tap on the web view retry. Nothing would tell the user about that gesture, and the web view is also where the article text scrolls. I could retry automatically a fixed number of times, but that hides the failure and can hammer the server when it is down. An explicit choice is clearer and needs no counters. The toast itself goes away. Showing a toast and a dialog with the same "加载失败" text would be redundant, so the dialog carries that message instead. The `Toast` import can stay where it is.

The dialog is built with `setCancelable(false)`. If the back key could dismiss it, the user would land on exactly the blank page this change is meant to avoid. Since "返回" is offered explicitly, back-out still exists, just through the button.

Two lifecycle cases need care. First, the request can finish after the user has already left, for example by pressing back while loading. Showing a dialog on a finishing activity leaks its window, so the new helper returns early when `isFinishing()` is true. Second, the activity can be destroyed while the dialog is up. To handle that, I keep the dialog in a field, `retryDialog`, and close it in a new `onDestroy` override before calling `super.onDestroy()`. The helper also does nothing if a retry dialog is already showing. That cannot happen through the button today, because the button closes the dialog right after `initData` runs, but the check keeps two stacked dialogs impossible if the flow changes later.

Take `picid` "123" as an example. Today the request goes to `...newsid=123`. If it fails, the user gets a toast and then an empty page for good. Under the new code the same failure opens the non-cancellable dialog. Tapping "重试" sends a second GET to the identical URL `...newsid=123`. If that one succeeds, the banner gets one page per `newsImg` and the web view gets the content, just as on a first-time success. Tapping "返回" instead closes the activity and returns to whatever opened it, which is probably the picture list fragment that starts this activity with an Intent. A second example: if the retry fails too, `onReqFail` runs again. The earlier dialog has already closed itself through its button, so a fresh dialog appears and the user can keep trying.

The success path is untouched, and so is the URL format the server sees: same host, same query parameters, same `newsid` value. The header comment at the top of the class currently says a failed request shows a short toast. It becomes false, so I rewrite that sentence to describe the dialog and its two choices. The new helper gets a short Javadoc explaining why it cannot be cancelled and why it skips finishing activities. The new field gets a one-line comment on why it is kept.

As for callers, the activity is still started the same way, with a `picid` extra, and the Robolectric test still builds it with `buildActivity(...).setup().get()`. The one visible difference on failure is a dialog where a toast used to be. A test should pin down three things. With a stubbed failing request, `ShadowAlertDialog.getLatestAlertDialog()` is showing and holds "加载失败". Clicking its positive button causes a second request with the same `newsid`. Clicking the negative button leaves the activity finishing. A fourth case worth covering: destroying the activity while the dialog is up leaves it no longer showing.

The changes sit in six places: the class header comment, the two new imports, the field, the body of `onReqFail`, the new helper placed before `startlunbo`, and the `onDestroy` override at the end of the class.

@@ -2,11 +2,14 @@
  * Shows a picture article. onCreate hides the action bar, sets the layout, binds the Banner and
  * the WebView, then requests the article by the picid extra. On success the response is parsed
  * into PicDetailBean. The image URL of each detail entry fills a swipeable carousel, and the
- * content HTML goes into the WebView. A failed request shows a short toast.
+ * content HTML goes into the WebView. A failed request opens a dialog that offers to retry the
+ * request or to leave the page.
  */
 package com.zaldevia.wenhua.myapp.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 
     Banner banner_picdetail;
     WebView wb_picdetail;
+    // Kept so it can be closed if the activity goes away before the user picks an option.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,40 @@
 
             @Override
             public void onReqFail(String errormsg) {
-                Toast.makeText(PicDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and lets them run initData again or close the page. The
+     * dialog cannot be cancelled with the back key, so the page is never left blank without a way
+     * out. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -92,4 +128,13 @@
         banner_picdetail.isAutoPlay(false);
         banner_picdetail.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending retry dialog so its window does not outlive the activity.
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
